After the street-view fragment delegate saves its state, the caller's bundle can no longer give back parcelables whose classes belong to the app. The saved data replaces the bundle's contents, and an ordinary bundle then decodes them with the framework's class loader, so reading or adding an entry can fail with BadParcelableException.

App entries already in the bundle should stay readable after onSaveInstanceState returns. A class loader that the caller picked for the bundle must be respected. It is fine if a bundle still on the framework loader reports the app's loader afterwards. What is sent to the delegate must not change.

onSaveInstanceState writes the caller's bundle into the request, sends it under code 10, and, if the reply starts with a non-zero int, calls bundle.readFromParcel(reply) on that same object. That call does not merge. It throws away the live map and makes the bundle hold the marshalled contents from the reply. Whatever the app had already stored has therefore made a round trip through a parcel and has to be rebuilt from bytes the next time somebody asks for it.

The rebuild is where it goes wrong. A Bundle decodes its contents lazily, using the class loader it carries, and readFromParcel does not alter that loader. A bundle made with the plain constructor carries the loader of the Bundle class itself, which is the framework's boot loader and knows nothing about classes packaged in an app. Before the call this is harmless, because the values are live objects and no class lookup is needed. After the call the same bundle needs a lookup that its loader cannot satisfy.

Take a bundle created with new Bundle() that holds an app-defined parcelable under "filter", and a delegate that returns it with an extra string under "camera". With the present lines the int is non-zero, the contents are replaced, and getParcelable("filter") then throws BadParcelableException because the class is not found. On Android versions that decode the whole map at once, even a harmless putInt after the call triggers the same failure. With the new lines the bundle carries the loader of StreetViewPanoramaFragmentDelegateProxy before the reply is read, so "filter" comes back as an equivalent object and "camera" reads as before.

I choose the proxy's own class loader because this client-side class is probably packaged into the app, so its loader sees the app's classes and reaches framework ones through its parent. The thread's context loader is the other obvious candidate, but it depends on which thread happens to call and on what other libraries have done to it. Deriving the loader from the bundle's values is no better: entries can come from several places, and inspecting them would mean decoding things that nobody asked for.

Reading the reply into a separate bundle and copying the result across is tempting, since it would keep the app's live objects. It does not remove the problem, though: the copy has to decode or carry the returned entries, so the loader question remains. It would also turn replacement into merging, so a key that the delegate drops would survive. Sending an empty bundle would avoid the round trip altogether, but it changes what the delegate receives, and it may rely on those entries. Keeping the request and the replacement semantics and correcting only the loader is the narrowest repair.

The caller's choice matters too. If someone has already called setClassLoader with, say, a loader for a separately loaded module, that loader is the right one and must stay. So the loader is replaced only when it is null, which parcels treat as the framework's, or when it is the very loader that loaded Bundle. A caller who deliberately picked the framework loader is indistinguishable from the default, but gains lookups and loses none, given normal parent delegation. The visible side effect is that getClassLoader on such a bundle reports a different loader afterwards.

The loader has to be set before readFromParcel, so that any decoding during the read already uses it, and it has to stay set, because most decoding happens later. Nested bundles need nothing extra, since they receive the outer loader when they are decoded. When the reply's int is 0 the bundle is not refilled, so I leave its loader alone in that case.

A test should use a fake binder that echoes the bundle with a non-zero int in front, put an app parcelable in, and read it back after the call. Further cases should check that a custom loader is kept and that a zero int leaves the loader untouched. The first case probably has to run on a device or emulator, because a local JVM harness may load framework and app classes through the same loader and hide the fault.

@@ -3,7 +3,9 @@
  * delegate. Most methods send an empty or bundle-only request under their own code and read
  * nothing back. onCreateView and onSaveInstanceState read data from a reply that they then
  * recycle. Inflaters, containers and activities cross as IObjectWrapper binders, while bundles and
- * options travel as typed parcelables.
+ * options travel as typed parcelables. The bundle given to onSaveInstanceState is refilled from the
+ * reply, so it is made to decode its entries with a class loader that knows the app's classes,
+ * unless the caller has already chosen a loader for it.
  */
 package maps.internal.listeners;
 
@@ -19,6 +21,13 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class StreetViewPanoramaFragmentDelegateProxy extends BaseProxy implements StreetViewPanoramaFragmentDelegate {
+    // The loader a plain new Bundle() carries. It resolves framework classes only.
+    private static final ClassLoader FRAMEWORK_CLASS_LOADER = Bundle.class.getClassLoader();
+
+    // The loader of this client-side class, which also resolves the classes of the app.
+    private static final ClassLoader APP_CLASS_LOADER =
+            StreetViewPanoramaFragmentDelegateProxy.class.getClassLoader();
+
     StreetViewPanoramaFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
@@ -69,6 +78,9 @@
         ParcelHelper.writeTypedObject(data, bundle);
         Parcel reply = transactForReply(10, data);
         if (reply.readInt() != 0) {
+            // The reply replaces every entry, including those the app stored before this call, and
+            // the entries are decoded lazily. The loader must be in place first and stay set.
+            useAppClassLoaderByDefault(bundle);
             bundle.readFromParcel(reply);
         }
         reply.recycle();
@@ -107,4 +119,17 @@
     public final void onDestroyView() throws RemoteException {
         transactAndRecycle(7, obtainData());
     }
+
+    /**
+     * Lets a bundle that still has the framework's class loader find the app's classes.
+     *
+     * A null loader counts as the framework's, because parcels fall back to that one. Any other
+     * loader was chosen by the caller and is kept.
+     */
+    private static void useAppClassLoaderByDefault(Bundle bundle) {
+        ClassLoader current = bundle.getClassLoader();
+        if (current == null || current == FRAMEWORK_CLASS_LOADER) {
+            bundle.setClassLoader(APP_CLASS_LOADER);
+        }
+    }
 }
